Pinching a photo can enlarge it until its scale reaches 100, whatever the size of the photo or the view. For a photo that is scaled down to fill its cell, that is hundreds of times past the point where it turns into flat blocks of colour, and a screen has no way to ask for less. Let the hosting code cap the zoom per view, as a multiple of the size at which the image just covers the view. The cap should hold when it is set late and after the view is resized. Views that set no cap must behave as now.

The upper bound on zoom today is the private field `maxScale`, set to 100, and both `zoomAt` and `zoomTo` compare `getScale() * s` with it. It is a raw matrix scale, so it says nothing about how far the user has gone beyond the fitted picture. The lower bound is different: `setFrame` derives `minScale` from the frame and the image size, so it already adapts to each cell. The upper side has no counterpart, and these lines give nobody a way to change it.

A 2000 by 1000 image in a 500 by 500 view shows the gap. The width ratio is 0.25, which leaves the height at 250, so the height ratio of 0.5 becomes the minimum scale. The ceiling of 100 is then 200 times the cover size. From a scale of 1.4, a step of 1.21 gives 1.694 today, and further steps pass in the same way until 100 is reached.

I want the cap expressed relative to the cover scale rather than as another absolute number. A plain setter for `maxScale` would be shorter, but the right value would depend on the pixel size of every photo and on the layout, and the caller would have to work it out again whenever either changes. A multiple such as 3 means the same thing in a small collage cell and in a full-width one. So I add `setMaxZoom`, and a small `getUpperScale` that multiplies the cap by `minScale`.

`maxScale` stays as the outer bound. `getUpperScale` returns the smaller of the two when a cap applies and plain `maxScale` otherwise, so a generous multiple cannot lift the ceiling above 100. The new `maxZoom` field starts at 0, which means no cap, and any value below 1 means the same. A cap below 1 would ask for an image smaller than its cover size, which contradicts the lower limit, so I treat it as switching the option off and say so in the Javadoc.

In the example with a cap of 3 the ceiling becomes 1.5. The same step of 1.21 from 1.4 would reach 1.694, which is over the limit, so `s` is cut to 1.5 / 1.4, about 1.071, and the scale stops at 1.5. A step from 1.0 to 1.21 is untouched. Both `zoomAt` and `zoomTo` ask `getUpperScale`, because a ceiling honoured by only one of them would be a trap for whoever calls the other.

Limiting steps is not enough when the cap arrives late. If the image already stands at 2 and the caller then sets 3, nothing would happen until the next gesture, and then a spreading gesture would make the picture jump smaller. So the setter ends in `enforceMaxZoom`, which checks the current scale and, if it is too high, calls `zoomAt` with a step of 1. That step passes the lower check, meets the ceiling, and becomes 1.5 / 2, or 0.75. I reuse `zoomAt` so the arithmetic of the limit lives in one path, and follow it with `clampTranslation`, since shrinking can probably expose an edge of a picture that was panned far to one side.

Layout needs the same care. In the branch where `fitScale` is not negative, `setFrame` recomputes only `minScale` and leaves the matrix alone. With a relative cap the ceiling moves along with it: if the 500 by 500 view becomes 250 by 250, the minimum drops to 0.25 and the ceiling to 0.75, while the image may still sit at 1.5. I call `enforceMaxZoom` at the end of that branch. The refitting branch needs no such call, because it starts from the cover scale, which no valid cap can undercut. The comment there says only the lower limit follows the new size, so it has to change too.

Two states must not be mistaken for a usable cover scale. Until the current image is fitted, `fitScale` is -1 and `minScale` may belong to the previous picture, so `getUpperScale` falls back to `maxScale`. A frame of zero width and height makes `minScale` zero; multiplying by that would give a ceiling of zero and collapse the matrix to a scale it could not recover from by multiplication. The cap is therefore ignored unless `minScale` is positive, and the next real layout applies it.

Existing callers only create these views, give them a photo or null, set a corner radius or a mask, and read the scale. With `maxZoom` at 0, `getUpperScale` returns `maxScale` and `enforceMaxZoom` does nothing, so they get the same limits and the same layout result. One consequence for callers who do opt in is that shrinking a view can lower the user's zoom, and growing it again does not bring that zoom back.

A test should lay out the 2000 by 1000 image at 500 by 500, set a cap of 3, zoom in repeatedly and expect a scale of 1.5. It should also set the cap after zooming to 2, and relayout to 250 by 250 expecting 0.75. A pass through an empty frame should leave the scale as it was, and a view without a cap should still go past 1.5.

@@ -47,6 +47,12 @@
      * Upper limit on the matrix scale, applied only to enlarging steps.
      */
     private float maxScale = 100;
+
+    /**
+     * Upper limit as a multiple of the cover scale, set by setMaxZoom. Below 1 it is off and only
+     * maxScale applies.
+     */
+    private float maxZoom = 0;
 
     /**
      * Lower limit on scale: the scale at which the image just covers the view, recomputed in every
@@ -334,8 +340,8 @@
 
         // Shrinking steps were already limited by the minScale check.
         if( s >= 1 ) {
-            if (getScale() * s > maxScale) {
-                s = maxScale / getScale();
+            if (getScale() * s > getUpperScale()) {
+                s = getUpperScale() / getScale();
             }
         }
 
@@ -363,8 +369,8 @@
         }
 
         if( s >= 1 ) {
-            if (getScale() * s > maxScale) {
-                s = maxScale / getScale();
+            if (getScale() * s > getUpperScale()) {
+                s = getUpperScale() / getScale();
             }
         }
 
@@ -503,10 +509,10 @@
             zoomAt(1, viewWidth / 2, viewHeight / 2);
             clampTranslation();
         } else {
-            // An already fitted image keeps the user's zoom and pan across layouts; only the lower
-            // limit follows the new size.
+            // An already fitted image keeps the user's zoom and pan across layouts; the limits
+            // follow the new size, and only a zoom above the one set by setMaxZoom is reduced.
             if (fitScale >= 0) {
-                // Only recompute the minimum scale
+                // Recompute the minimum scale without refitting
                 float scaleX = viewWidth / (float) imageWidth;
 
                 float scale = scaleX;
@@ -516,6 +522,9 @@
                     scale = scaleY;
                     this.minScale = scale;
                 }
+
+                // A smaller view lowers the relative limit, possibly below the current scale.
+                enforceMaxZoom();
             } else  {
                 // Reset Matrix
                 imageMatrix.reset();
@@ -566,6 +575,40 @@
         init();
     }
 
+    /**
+     * Limits how far the image can be enlarged, as a multiple of the scale at which it just covers
+     * the view. Example: 3 allows three times the cover size. An image already enlarged further is
+     * reduced at once.
+     *
+     * @param maxZoom The largest zoom, 1 or more; anything below 1 removes the limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+        enforceMaxZoom();
+    }
+
+    /**
+     * The scale no enlarging step may exceed. Without a fitted image or a visible frame there is no
+     * cover scale to multiply, so only maxScale counts then.
+     */
+    private float getUpperScale() {
+        if (maxZoom >= 1 && fitScale >= 0 && minScale > 0) {
+            return Math.min(maxScale, minScale * maxZoom);
+        }
+        return maxScale;
+    }
+
+    /**
+     * Brings the image back to the limit from setMaxZoom if it is enlarged beyond it.
+     */
+    private void enforceMaxZoom() {
+        if (maxZoom >= 1 && getScale() > getUpperScale()) {
+            // With s 1 and the center, this only applies the scale limits.
+            zoomAt(1, viewWidth / 2, viewHeight / 2);
+            clampTranslation();
+        }
+    }
+
     public void setIsTouching( Boolean isTouchEnabled ){
         this.isTouchEnabled = isTouchEnabled;
     }
